The two disk decode methods always decode the cached file at full size with a sample size of 1 and 32-bit pixels. Code that only needs a small preview, such as a list thumbnail or a small cover, pays the full memory cost and is the most likely to hit the OutOfMemoryError path, which returns nothing. Callers that read directly from disk should be able to ask for a bitmap whose longer side fits within a given number of pixels. Existing calls must keep decoding exactly as they do today, and the background loading path must not change.

Today `loadPhoneBitmap` and `loadSdCardBitmap` take only a URL. They return null unless `DownloadStatus.isComplete(url)` holds, then open the MD5-named file and pass its descriptor to `BitmapFactory.decodeFileDescriptor` with the shared static `decodeOptions`. The static block fixes those options: no dithering, no density scaling, `inSampleSize` of 1 and `ARGB_8888`. The cost of a decode is therefore always width times height times four bytes, whatever the caller plans to do with the bitmap.

The only protection against large images is the `OutOfMemoryError` catch. It logs, asks for garbage collection and returns the still-null bitmap, so the caller gets no image at all. A caller that would accept a quarter-size copy has no way to ask for one. The gap is in this file's own job, turning a cached download into a bitmap, so the fix belongs here.

The outcome I want is an optional limit on the longer side in pixels, given per call. Existing calls must behave exactly as now. I am adding overloads `loadPhoneBitmap(String, int)` and `loadSdCardBitmap(String, int)`. The one-argument versions simply delegate with a limit of 0, which means no limit. Both one-argument forms stay `static synchronized` with the same signatures. The background task probably calls them as `ImageLoader.loadPhoneBitmap(url)` and `ImageLoader.loadSdCardBitmap(url)`, and it keeps compiling and keeps getting full-size bitmaps. Delegation happens under the class lock already held, and Java monitors are reentrant, so the "one file at a time" guarantee in the existing comment still holds for both overloads.

I considered changing `decodeOptions.inSampleSize` itself, since the field is public and static. That would alter every decode in the process, including full-size covers requested elsewhere at the same time. The field is public, so other code may read it too. Instead the shared instance stays untouched. When a reduction is needed I build a fresh `BitmapFactory.Options` that copies `inDither`, `inScaled`, `inPurgeable`, `inInputShareable` and `inPreferredConfig` from `decodeOptions` and sets only `inSampleSize`. When no reduction is needed, the helper returns `decodeOptions` itself, so an unlimited call decodes with the very same object as before.

A per-instance setting on `ImageLoader` is the other option the code suggests. The decode methods are static and the worker task calls them statically, so an instance field would never reach them without changes elsewhere. It would also put a full cover and a thumbnail of the same URL under one cache key in `memoryCache`. Keeping the limit as an explicit argument on the static disk readers avoids both problems. It leaves `loadBitmapWithCache`, the cache and the executor exactly as they are.

Picking the sample size needs the image dimensions, and reading them without allocating pixels is done with `inJustDecodeBounds`. That pass reads from the descriptor and may move its position. I do not want to depend on whether the decoder rewinds. So the bounds pass gets its own stream, which is closed and set to null before the real stream is opened. For private storage that means calling `openFileInput(fileName)` twice on the application context. For the cache directory it means constructing `FileInputStream(cacheFile)` twice. The second open happens only when `maxSide > 0`, so unlimited calls open the file once, as today.

The application context lookup moves into a local `appContext` inside the try block. A failure there still lands in the existing `catch (Exception e)` as before. If the interim `close()` throws, the variable is still non-null and the existing finally block closes it again, which is harmless on a `FileInputStream`. The cache-directory path keeps its `exists()` check in front of both opens, so a missing file still returns null without touching the decoder.

The sample size comes from `sampleSizeFor(width, height, maxSide)`. It starts at 1 and doubles while the longer side divided by the sample size is still greater than `maxSide`. Powers of two are what the decoder honours exactly on older platform versions. Rounding up to the next power also means the result never exceeds the limit. It can come out as small as a little over half the limit. For a thumbnail that is the right direction to err in.

Take a file of 1000 by 800 and a limit of 300. Under the present lines it decodes at 1000 by 800, about 3.2 million bytes. Under the new lines, 1000 over 1 and 1000 over 2 both exceed 300, while 1000 over 4 is 250 and does not. The sample size is 4 and the bitmap is about 250 by 200, roughly 200 kilobytes. For a file of 600 by 400 with a limit of 600, 600 over 1 is not greater than 600. The sample size stays 1, the shared `decodeOptions` is returned and the result is identical to a call without a limit.

Edge cases matter most around unreadable or odd input. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. The guard on non-positive dimensions then returns 1, and the real decode runs with `decodeOptions` and fails or succeeds exactly as today. A `maxSide` of 0 or a negative value returns 1 before any arithmetic. The loop cannot overflow. With `maxSide` at least 1, it stops once the sample size reaches the highest power of two not above the longer side, and for any `int` that is at most 2 to the 30th.

The bounds pass could in theory throw `OutOfMemoryError` too. It is inside the same try, so the existing catch handles it with the same log text, collection request and null return. I keep both log messages unchanged. The `DownloadStatus.isComplete(url)` check and the null check stay in their current order at the top of the two-argument methods, since the method bodies now start there.

One comment becomes false. The static block says the options are shared by both decode methods at full size. Now they are used whenever no limit is asked for, and limited decodes use a copy differing only in `inSampleSize`, so I reword it. The javadoc on `loadPhoneBitmap` gains a pointer to the overload. The new overloads get short javadoc explaining the meaning of `maxSide` and that 0 or less means no limit.

A test should pin down `sampleSizeFor`, which is package-private for that reason: (1000, 800, 300) gives 4, (600, 400, 600) gives 1, (601, 10, 600) gives 2, and (-1, -1, 300) and (1000, 800, 0) give 1. On a device or emulator, a cached 1000 by 800 file loaded with a limit of 300 should come back at 250 by 200 in `ARGB_8888`. The same file loaded through the one-argument method should still come back at 1000 by 800. A URL not yet marked complete should return null from both overloads.

@@ -30,8 +30,9 @@
 	public static BitmapFactory.Options decodeOptions = null;
 
 	static {
-		// Shared by both decode methods: full size (sample size 1), no density scaling, 32-bit
-		// ARGB pixels.
+		// Used by both decode methods whenever no size limit is asked for: full size (sample size
+		// 1), no density scaling, 32-bit ARGB pixels. Size-limited decodes use a copy of these
+		// settings that differs only in inSampleSize.
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inDither = false;
 		decodeOptions.inScaled = false;
@@ -44,9 +45,17 @@
 	/**
 	 * Static and synchronized, so this method and loadSdCardBitmap share the class lock and decode
 	 * one file at a time across all threads. On OutOfMemoryError it requests garbage collection
-	 * and returns null.
+	 * and returns null. Decodes at full size; see the overload taking maxSide for a smaller copy.
 	 */
 	public static synchronized Bitmap loadPhoneBitmap(String url) {
+		return loadPhoneBitmap(url, 0);
+	}
+
+	/**
+	 * Like loadPhoneBitmap(String), but halves the decoded size as often as needed for the longer
+	 * side to fit within maxSide pixels. A maxSide of 0 or less means no limit.
+	 */
+	public static synchronized Bitmap loadPhoneBitmap(String url, int maxSide) {
 		Bitmap bitmap = null;
 		if (!DownloadStatus.isComplete(url))
 			return bitmap;
@@ -57,10 +66,17 @@
 		String fileName = Md5Util.md5(url);
 		FileInputStream fis = null;
 		try {
-			fis = AppConfig.getContext().getApplicationContext()
-					.openFileInput(fileName);
+			Context appContext = AppConfig.getContext().getApplicationContext();
+			BitmapFactory.Options options = decodeOptions;
+			if (maxSide > 0) {
+				fis = appContext.openFileInput(fileName);
+				options = optionsForMaxSide(fis, maxSide);
+				fis.close();
+				fis = null;
+			}
+			fis = appContext.openFileInput(fileName);
 			bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
-					decodeOptions);
+					options);
 		} catch (OutOfMemoryError e) {
 			Logger.error("getPhoneImageBitmapByUrl OutOfMemoryError");
 			System.gc();
@@ -92,6 +108,14 @@
 	}
 
 	public static synchronized Bitmap loadSdCardBitmap(String url) {
+		return loadSdCardBitmap(url, 0);
+	}
+
+	/**
+	 * Reads from AppConfig.cacheDir like loadSdCardBitmap(String), with the same maxSide limit as
+	 * loadPhoneBitmap(String, int). A maxSide of 0 or less means no limit.
+	 */
+	public static synchronized Bitmap loadSdCardBitmap(String url, int maxSide) {
 		Bitmap bitmap = null;
 		if (!DownloadStatus.isComplete(url))
 			return bitmap;
@@ -105,9 +129,16 @@
 			if (!cacheFile.exists()) {
 				return bitmap;
 			}
+			BitmapFactory.Options options = decodeOptions;
+			if (maxSide > 0) {
+				input = new FileInputStream(cacheFile);
+				options = optionsForMaxSide(input, maxSide);
+				input.close();
+				input = null;
+			}
 			input = new FileInputStream(cacheFile);
 			bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(), null,
-					decodeOptions);
+					options);
 		} catch (OutOfMemoryError e) {
 			Logger.error("getSDCardImageBitmapByUrl OutOfMemoryError");
 			System.gc();
@@ -161,4 +192,43 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the image bounds from input and returns the options to decode it with so that
+	 * its longer side fits within maxSide. Returns the shared decodeOptions when no reduction is
+	 * needed or the bounds cannot be read.
+	 */
+	private static BitmapFactory.Options optionsForMaxSide(FileInputStream input,
+			int maxSide) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(input.getFD(), null, bounds);
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+				maxSide);
+		if (sampleSize <= 1)
+			return decodeOptions;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = decodeOptions.inDither;
+		options.inScaled = decodeOptions.inScaled;
+		options.inPurgeable = decodeOptions.inPurgeable;
+		options.inInputShareable = decodeOptions.inInputShareable;
+		options.inPreferredConfig = decodeOptions.inPreferredConfig;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height to maxSide or below.
+	 * Returns 1 when maxSide is 0 or less or the dimensions are unknown.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
